Opening the circle screen is written out twice in CircleFragment: once for a tap on the current network and once after a successful switch. The two copies can drift apart in target or extra. Define it once, with both paths still opening the same circle as today.

Both the `selectedNetwork` observer and the success branch of the `switchResult` observer build an `Intent` for `CircleActivity`, put the network id under `"network_id"` and call `startActivity`. The only difference is where the id comes from: the first uses `network.netId` from the observer argument, the second uses `circleViewModel.selectedNetwork().value?.netId`. Anyone who renames the extra or adds another one has to remember both places, and missing one gives a circle screen that behaves differently depending on how the user reached it.

I move these steps into a private `openSelectedCircle()` that reads the id from `selectedNetwork().value`. A helper that takes the id as a parameter is the obvious alternative, but the switch path would still have to look up the selection itself, so part of the duplication would stay. Reading the selection inside the helper is also safe for the first path: while a LiveData delivers a value to its observer, `value` holds that same object, so `network` and `selectedNetwork().value` are the same there.

Take a current network whose `netId` is A. At present the tap puts A from `network.netId`; with the helper it puts A from the selection. Now take a switch to B that reports status 0. The list is refreshed and the screen opens with B, before and after. If the user selects C before the status for B arrives, the success branch already opens C, because it reads the latest selection. The helper keeps that behaviour, and I move the remark about it into the KDoc, where it applies to both callers.

The `CircleDetialActivity` launch for a non-zero `userStatus` stays separate, since it has a different target and goes through its own `start` method. A test should pin down that a current network and a status of 0 each start `CircleActivity` with the selected id in `"network_id"`, and that the success branch still calls `refresh()` before opening the screen.

@@ -139,9 +139,7 @@
         // availability check and PurchaseGuard before switching.
         circleViewModel.selectedNetwork().observe(viewLifecycleOwner) { network ->
             if (network.isCurrent) {
-                val intent = Intent(requireContext(), CircleActivity::class.java)
-                intent.putExtra("network_id", network.netId)
-                startActivity(intent)
+                openSelectedCircle()
             } else {
                 if (network.userStatus != 0) {
                     CircleDetialActivity.start(requireActivity(), Intent(requireContext(), CircleDetialActivity::class.java).putExtra("network_id", network.netId))
@@ -193,11 +191,7 @@
             activity.hideLoading()
             if (status != null && status == 0) {
                 circleViewModel.refresh()
-                val intent = Intent(requireContext(), CircleActivity::class.java)
-                // The id comes from the selection at this moment, so it is the network chosen most
-                // recently.
-                intent.putExtra("network_id", circleViewModel.selectedNetwork().value?.netId)
-                startActivity(intent)
+                openSelectedCircle()
             } else {
                 // Any other status is mapped to a message string by ApiErrorMessages and shown as
                 // a toast.
@@ -206,6 +200,16 @@
         }
     }
 
+
+    /**
+     * Opens the circle screen. The id comes from the selection at the moment of the call, so it is
+     * the network chosen most recently.
+     */
+    private fun openSelectedCircle() {
+        val intent = Intent(requireContext(), CircleActivity::class.java)
+        intent.putExtra("network_id", circleViewModel.selectedNetwork().value?.netId)
+        startActivity(intent)
+    }
 
     private fun showAddHelper() {
         // The popup is anchored to the vAddHelper view; repeated taps are filtered out by
